There is no simple way to give this helper a tint at runtime. A caller has to write buttonTintList or buttonTintMode, remember to raise the matching has- flag, and then call the apply method that matches the view's type. If the flag is forgotten, nothing happens. If the wrong apply method is called, the cast fails.

I want a single call that takes a tint list or tint mode, keeps it, and applies it straight away to whichever drawable the view has. For a TintedCheckedTextView that is the check mark. For a CompoundButton it is the button drawable. Users would call setButtonTintList and setButtonTintMode.

Today the helper keeps a tint in four public fields. These are buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode. Two methods read them, applyButtonTint and applyCheckMarkTint. Both return early unless the drawable is non-null and at least one flag is set. Otherwise they mutate the drawable, set the tint list and mode that are flagged, copy the drawable state, and put the drawable back on the view. Nothing in the class writes the fields. The caller has to assign a value, raise the right flag by hand, and then pick the right apply method.

That split causes two easy mistakes. If a caller sets buttonTintList to a red list but leaves hasButtonTint false, applyButtonTint sees both flags false and does nothing. The second mistake is picking the apply method. applyButtonTint casts the view to CompoundButton and applyCheckMarkTint casts it to TintedCheckedTextView, so calling the wrong one throws a ClassCastException. The helper already holds the view, so it can make that choice itself.

I plan to add two setters, setButtonTintList and setButtonTintMode. Each stores its value, sets its own flag, and calls a new applyTint. applyTint checks the view's type. For a TintedCheckedTextView it calls applyCheckMarkTint. For a CompoundButton it calls applyButtonTint. For any other TextView it does nothing, so no cast can fail. TintedCheckedTextView is tested first. It is probably a CheckedTextView and not a CompoundButton, so the order likely makes no difference, but the check mark is the more specific target.

The setters always raise the flag, even when the value is null. This fits the existing field comment: the flags tell "never set" apart from "set to null", so a null tint list is still applied. setButtonTintList(null) therefore reaches drawable.setTintList(null) and clears an earlier tint. That is the only way to undo a tint through the helper. I will extend that comment to say the setters always set the flag. I will also update the class header, which describes the apply methods, so it mentions the setters and the dispatch.

There are two examples to check. The first is a TintedCheckedTextView with a check mark drawable. Calling setButtonTintList with a red list sets hasButtonTint to true and routes to applyCheckMarkTint. The drawable is mutated, given the red list and, if stateful, given the view's drawable state, then set back as the check mark. hasButtonTintMode stays false, so the tint mode is left alone. Today the same result needs three separate steps. The second example is a CompoundButton whose getButtonDrawable returns null. Calling setButtonTintMode(SRC_IN) stores the mode and raises hasButtonTintMode. applyButtonTint then returns at its null check without error. If a drawable is assigned later, a plain applyTint or applyButtonTint uses the stored mode.

I considered having loadFromAttributes also fill the fields from XML, so that a later applyTint would restore the XML tint. I am leaving it as it is. It deliberately calls button.setButtonTintList and setButtonTintMode, and its comment says the values are not stored in the helper. Changing that would alter what existing callers see after inflation, and the helper and the platform would both reapply the same tint. The new setters only affect callers who choose to use them. The fields, the flags, both apply methods and loadFromAttributes keep their signatures and behaviour. Code that writes the fields directly works as it does now.

I am not adding getters. The fields are public, so readers can already use them. I am also not adding a method to clear the flags, because passing null through a setter already clears the visible tint. The pending field is not touched, since nothing in this class uses it.

A test should cover these cases:
- On a CompoundButton with a drawable, setButtonTintList replaces the drawable with a mutated one that carries the list.
- On a TintedCheckedTextView, the check mark receives the tint and getButtonDrawable is never consulted.
- Calling the setters on a plain TextView stores the values and throws nothing.
- Passing null still sets the flag and clears the tint.
- Calling setButtonTintMode when no drawable is present keeps the mode, so a later applyTint applies it.

@@ -2,7 +2,9 @@
  * Loads a compound button's drawable and tint attributes from XML and reapplies a stored tint to a
  * button drawable or a check mark. loadFromAttributes sets the drawable and tint straight on the
  * button. The two apply methods use the buttonTintList and buttonTintMode fields, but only when
- * their has- flags are set. The view must be a CompoundButton for applyButtonTint and
+ * their has- flags are set. setButtonTintList and setButtonTintMode store a value, set its flag
+ * and reapply it through applyTint, which picks the check mark or the button drawable from the
+ * view's type and leaves other views alone. The view must be a CompoundButton for applyButtonTint and
  * loadFromAttributes, and a TintedCheckedTextView for applyCheckMarkTint, because each method
  * casts it.
  */
@@ -26,7 +28,8 @@
    public PorterDuff.Mode buttonTintMode = null;
    /**
     * The flags separate a value that was never set from one set to null, so a null tint list is
-    * still applied when hasButtonTint is true.
+    * still applied when hasButtonTint is true. The setters always raise the flag, so passing null
+    * to them clears an earlier tint.
     */
    public boolean hasButtonTint = false;
    public boolean hasButtonTintMode = false;
@@ -34,6 +37,18 @@
 
    public CompoundButtonTintHelper(TextView view) {
       this.view = view;
+   }
+
+   public void setButtonTintList(ColorStateList tint) {
+      this.buttonTintList = tint;
+      this.hasButtonTint = true;
+      this.applyTint();
+   }
+
+   public void setButtonTintMode(PorterDuff.Mode tintMode) {
+      this.buttonTintMode = tintMode;
+      this.hasButtonTintMode = true;
+      this.applyTint();
    }
 
    public void applyButtonTint() {
@@ -84,6 +99,21 @@
          }
 
          checkedView.setCheckMarkDrawable(drawable);
+      }
+
+   }
+
+   /**
+    * Reapplies the stored tint to whichever drawable the view carries: the check mark of a
+    * TintedCheckedTextView or the button drawable of a CompoundButton. Any other view is left
+    * alone, so no cast can fail here.
+    */
+   public void applyTint() {
+      TextView view = this.view;
+      if (view instanceof TintedCheckedTextView) {
+         this.applyCheckMarkTint();
+      } else if (view instanceof CompoundButton) {
+         this.applyButtonTint();
       }
 
    }
